Once locations are registered with the order configuration there is no way to take one away again. When a store closes or stops taking orders, the app can only empty the whole list, and that still leaves the id lookup and the default location pointing at the old store, so cart pricing keeps running against it. We need a way to remove a single location by its object id. If it was the default, the next remaining location should take over with its menu loaded and the cart reset. The caller should hear through the usual result callback whether the id was known.

Locations reach this class only through addLocation. It puts each one into locationsById under its object id, appends it to the locations list and, if nothing is the default yet, makes it the default. The only way to shrink that state is clearLocations. Its own comment says it empties the list and nothing else, so the id map and defaultLocation keep whatever they held. The default can also be moved by selectLocation, which saves the location string, loads that location's menu through the callback and resets the cart. Nothing in between lets the app drop one store and keep the rest.

That gap matters because other parts of the program depend on this state. The cart reads the default location, and the cart screen probably dereferences it for things like curbside pickup. The past-order screen looks locations up by id. The location search screen loops over getLocations, and the splash screen branches on getLocationCount being greater than one. A store that has closed stays in every one of those places until the whole business detail is loaded again. Even then, clearLocations followed by addLocation does not replace the default, because addLocation only sets it when it is null.

What I want is a removeLocation that takes an object id and a ResultCallback. It unregisters that id from both the map and the list. When the removed location was the default, the first location left in the list is selected in its place. I want this to go through selectLocation itself rather than a bare assignment, for three reasons. The new default then has its location string saved, so the stored choice no longer names a dead store. Its menu gets loaded. And the cart is reset, which matters because the cart holds items, coupon, address and order settings priced against the store that is going away. That is the same contract selectLocation already promises, and repeating it by hand would invite the two paths to drift apart.

The code already suggests a quieter approach: reassign defaultLocation to locations.get(0) and return. That leaves the cart built against a location that no longer exists, and it leaves the new default without a loaded menu. A caller would then have to remember to call selectLocation as well. Taking the callback and delegating keeps the operation whole. It also means the callback is answered exactly once on every path: by selectLocation when the default moves, and directly in the other cases.

Duplicates need care. addLocation's comment admits that a repeated object id replaces the map entry but appends a second list entry. Removing only the first matching list entry would leave a ghost that still shows up in getLocations and still counts in getLocationCount. So I walk the list with an Iterator and remove every entry whose object id matches. That needs an import of java.util.Iterator next to the existing ArrayList and HashMap imports. The comment on addLocation gains a clause saying that removeLocation drops all of those entries, so the reader learns where duplicates end up.

Ids are compared through a small private helper, hasObjectId. It compares a location's getObjectId with the requested id and treats two nulls as equal. HashMap accepts a null key, so a location added with a null id can exist, and removing it should behave the same as removing any other. The same helper decides whether the current default is the one being removed. I compare by id rather than by reference because, after a reload, the default can be a stale object that is no longer in the list but still carries the id of the store being dropped.

Deciding whether the id was known takes both structures into account. locationsById.remove returning non-null counts, and so does any matching list entry. After clearLocations the map can still hold an id whose list entry is gone. Removing such an id is a real cleanup, so it should count as known and not as an error. If neither structure held the id, the callback gets a message of "Unknown location: " followed by the id, and nothing else changes. In particular the cart is not reset and no menu is loaded.

If the id was known but the default is null, or belongs to a different id, the callback gets null and null right away. The cart and the menu are untouched, which is correct because nothing the cart is priced against has changed.

If the default was removed and the list is now empty, there is nothing to select. defaultLocation becomes null, the cart is reset because its pricing basis is gone, and the callback reports success. Because addLocation only fills in the default when it is null, the next location added afterwards becomes the default automatically. The field comment on defaultLocation currently says it is set by the first addLocation call or by selectLocation and is null until one of them runs. That stops being the whole story, so I extend it to say that removeLocation moves or clears it when the default is removed. The header comment at the top of the class describes each operation, so it gets a sentence about removeLocation as well.

As an example, take locations A with id "a" and B with id "b", added in that order, so A is the default. Today, after the app learns that A has closed, the list is still [A, B], getLocationById("a") still returns A, and the cart still prices against A. With the new method, removeLocation("a", cb) removes "a" from the map and leaves the list as [B]. The default matches "a", so selectLocation(B, cb) runs: B's location string is saved, B becomes the default, B loads its menu and reports to cb, and the cart is reset. getLocationCount then returns 1, which likely changes the splash screen's branch on its next run.

As a second example, calling removeLocation("z", cb) with the same two locations leaves everything in place, and cb receives a null list with "Unknown location: z". Calling removeLocation("b", cb) instead leaves the list as [A] with A still the default, and cb receives null and null at once without a cart reset.

One risk remains. Once the last location is removed, getDefaultLocation returns null. The cart screen probably reads fields from the default without checking, so a caller that can remove the final store should send the user back to location search rather than to the cart. This is not new, since the default is already null before the first addLocation. I leave that handling to the calling screens rather than inventing a placeholder location here.

I leave clearLocations as it is. Its comment is accurate, and changing what it empties would alter behaviour that the business-details load may depend on. The new method is additive: no existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should register two locations, remove the default and assert three things: the list holds only the other one, getLocationById returns null for the removed id, and the default is the remaining location once the callback fires. It should also add the same id twice and check that one removal leaves getLocationCount at zero and the default null. An unknown id should yield the error message with the list unchanged. Removing a non-default id should leave the default object identical to what it was before.

@@ -2,13 +2,15 @@
  * Holds the merchant's configuration in static fields shared by the whole app. parseConfig reads
  * the name, live flag, logo, media, theme colours, group ids and scheduling settings from the
  * merchant JSON. addLocation registers locations, and the first one becomes the default that cart
- * pricing reads. fetchGroups loads the shared menu once and filters it to the configured group
+ * pricing reads. removeLocation unregisters a location by id and, when it was the default, selects
+ * the first remaining location in its place. fetchGroups loads the shared menu once and filters it to the configured group
  * ids. selectLocation switches the default location, asks it to load its menu and resets the cart.
  */
 package app.order;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +37,8 @@
     private static String name;
 
     /**
-     * Set by the first addLocation call or by selectLocation; null until one of them runs.
+     * Set by the first addLocation call or by selectLocation; null until one of them runs. Moved
+     * to the first remaining location, or back to null, when removeLocation removes it.
      */
     private static LocationDetail defaultLocation;
     private static ArrayList<LocationDetail> locations = new ArrayList<>();
@@ -54,7 +57,8 @@
 
     public static void addLocation(LocationDetail location)
     {
-        // A duplicate object id replaces the map entry but adds a second list entry.
+        // A duplicate object id replaces the map entry but adds a second list entry;
+        // removeLocation drops all of them.
         locationsById.put(location.getObjectId(), location);
         if (defaultLocation == null) {
             defaultLocation = location;
@@ -66,6 +70,53 @@
     public static void clearLocations() {
         // Only the list is emptied; the id map and the default location keep their entries.
         locations.clear();
+    }
+
+    /**
+     * Unregisters every location stored under the given object id. When one of them was the
+     * default location, the first location left in the list is selected in its place through
+     * selectLocation, which loads its menu and resets the cart; when no location is left, the
+     * default becomes null and the cart is reset. The callback is answered exactly once, with an
+     * error message when the id was not registered.
+     */
+    public static void removeLocation(String id, ResultCallback result)
+    {
+        boolean known = locationsById.remove(id) != null;
+
+        // addLocation keeps one list entry per call, so a duplicated id may sit in the list more
+        // than once; every entry with this id is dropped.
+        Iterator<LocationDetail> iterator = locations.iterator();
+        while (iterator.hasNext())
+        {
+            if (hasObjectId(iterator.next(), id))
+            {
+                iterator.remove();
+                known = true;
+            }
+        }
+
+        if (!known)
+        {
+            result.onResult(null, "Unknown location: " + id);
+            return;
+        }
+
+        if (defaultLocation == null || !hasObjectId(defaultLocation, id))
+        {
+            result.onResult(null, null);
+            return;
+        }
+
+        if (locations.isEmpty())
+        {
+            // Nothing is left to price the cart against.
+            defaultLocation = null;
+            CartManager.getInstance().reset();
+            result.onResult(null, null);
+            return;
+        }
+
+        selectLocation(locations.get(0), result);
     }
 
     static void fetchGroups(final ResultCallback result)
@@ -261,6 +312,12 @@
         if ( theme.has("isChefInstructionHidden")) {
             ThemeColors.setChefInstructionHidden(theme.optBoolean("isChefInstructionHidden",false));
         }
+    }
+
+    private static boolean hasObjectId(LocationDetail location, String id)
+    {
+        String objectId = location.getObjectId();
+        return objectId == null ? id == null : objectId.equals(id);
     }
 
     public static void selectLocation(LocationDetail location, ResultCallback result) {
